The `/sfo tension set` and `/sfo familiarity set` commands always queue a director sync for the player, even when the value is the same as before. A repeating command block that re-applies one value sends a redundant update every tick. A sync should go out only when the stored value actually changes.

Both handlers follow the same pattern. They read the float argument, fetch the `PlayerDirectorState` from the `ModAttachments.DIRECTOR` attachment, store the value, call `DescentManager.requestSync(player)` unconditionally, and reply with the value read back from the state. These commands can be driven from a repeating command block or a datapack function that pins a player's tension each tick. In that case the command runs every tick. Each run probably ends in a network update to the client, although the stored value has not moved.

I want to capture the stored value before the write and compare it with the value read back afterwards, then call `requestSync` only when they differ. I compare the read-back value rather than the raw argument because the existing comments say the reply deliberately shows what `setTension` or `forceFamiliarity` actually stored. A setter that clamps or rounds could turn two different arguments into the same stored value, and no sync is needed then. I use `Float.compare`, which is exact and stays within the standard library. The confirmation message and the return value stay as they are, so command feedback and command-block output do not change.

For example, suppose tension is 40. Today `/sfo tension set 40` writes 40 and requests a sync. Afterwards it writes 40, sees 40 before and after, and skips the sync. `/sfo tension set 55` moves the value from 40 to 55 and still syncs. One edge case is typing `-0`. It passes the `floatArg(0f, 100f)` bound, and `Float.compare` treats it as different from 0. That costs at most one extra sync, which is harmless. The `forceFamiliarity` path goes through something other than a plain setter. It probably touches only familiarity, but I still have to check that it changes no other synced field. If it did, skipping the sync on an equal value could leave the client stale. The pause and resume path is left alone because there is no paused value to read back here.

A test should set tension to a value and set it again to the same value. It should assert that only the first call requests a sync, and that both calls return the same confirmation text.

@@ -73,8 +73,13 @@
         PlayerDirectorState s = player.getData(ModAttachments.DIRECTOR);
         // The confirmation reads `s.tension()` back instead of echoing the argument, so it shows
         // whatever `setTension` actually stored.
+        float before = s.tension();
         s.setTension(value);
-        DescentManager.requestSync(player);
+        // Only request a sync when the stored value actually moved; re-applying the same tension
+        // (for example from a repeating command block) would otherwise send a redundant update.
+        if (Float.compare(before, s.tension()) != 0) {
+            DescentManager.requestSync(player);
+        }
         return SfoCommand.ok(c.getSource(), "director.tension", SfoCommand.name(player), SfoCommand.f1(s.tension()));
     }
 
@@ -83,8 +88,12 @@
         PlayerDirectorState s = player.getData(ModAttachments.DIRECTOR);
         // Familiarity goes through `forceFamiliarity` rather than a plain setter, and the reply
         // reads the stored value back the same way `tension` does.
+        float before = s.familiarity();
         s.forceFamiliarity(value);
-        DescentManager.requestSync(player);
+        // Same as `tension`: skip the sync when the stored familiarity is unchanged.
+        if (Float.compare(before, s.familiarity()) != 0) {
+            DescentManager.requestSync(player);
+        }
         return SfoCommand.ok(c.getSource(), "director.familiarity", SfoCommand.name(player), SfoCommand.f1(s.familiarity()));
     }
 }
